Answering a log request that exceeds the size limit gets disproportionately slow as the number of matching logs grows. The whole remaining list is turned into text again for every single entry that is dropped, and the size check itself is done separately for the status and for the logs. Large requests are exactly the ones that need trimming, so the work should grow with the logs that are sent, not with repeated passes over everything. The status texts, the limit and the choice of which logs are sent must stay as they are.

The size check on the matching logs happens in two independent places. The status branch joins all of filteredLogs and compares twice the length with MAX_LOG_SIZE, and the logs branch does the same join again before it starts trimming. Trimming then begins with dropCount at 1 and joins the whole remainder on every pass until it fits. Each pass formats every remaining entry and builds one big string, only to read its length and throw it away.

The cost is easiest to see with many small entries. Take 100000 logs whose text is 98 characters each. With the two-character separator, n of them take 100n minus 2 characters, so 4096 logs give 409598 characters, doubled 819196, which fits under 819200, while 4097 give 819396 and do not. The present loop therefore has to reach a dropCount of 95904, joining the remainder each time, and formats roughly five billion entries in total. Walking from the end instead, I format 4097 entries and stop.

What the loop looks for is the smallest number of leading entries to remove so that the rest fits. Adding an entry at the front never makes the joined text shorter, so that is the same as the longest run at the end of the list that fits. I can find it by going backwards and adding lengths. The joined length is the sum of the entries' toString() lengths plus the length of ", " between neighbours, so no joined string is needed at all. The separator counts only from the second entry on, because a single log is joined without one.

Once that run is known, it answers both questions. If it is shorter than filteredLogs, something did not fit and the status is "The requested log size is too large."; otherwise it is "Ok". Deriving both from one value also means the status and the list can no longer disagree if someone later adjusts how size is measured. The empty check stays ahead of the size check in the status, so an empty list still reports "No data found."; in the logs it needs no branch of its own, since the run of an empty list is empty.

I considered keeping the forward loop and subtracting the length of each dropped entry from a running total. That would also be linear, but it has to format the complete list first, however far over the limit it is. A binary search over dropCount would still build large strings. The backward walk stops at the first entry that breaks the limit, so its work is bounded by what is sent plus one entry.

A medium case confirms the equivalence. Five logs of 100000 characters join to 500008, doubled 1000016, so the status is too large. Today one entry is dropped, leaving 400006, doubled 800012, and the last four are sent. Going backwards, the running length is 100000, 200002, 300004, 400006 and then 500008, where it stops with a count of four: same status, same four logs in the same order.

The edges need equal care. A single log of 500000 characters exceeds the limit alone; today dropping it leaves nothing and an empty list goes out with the too-large status, and a count of zero gives the same. The comparison stays strictly greater, so a joined length of exactly 409600 still fits. When a range lies wholly outside the stored logs, the two date branches still yield an empty list; the walk now runs before them, but its work is capped by the limit. In the "Ok" case the list sent is an equal copy rather than filteredLogs itself, which should not matter to sendLogResponse.

SendUnsentLogsSuspendLambda constructs this class, and nothing about that construction has to change. Tests should pin the status and the exact list for a request that fits, one at precisely the limit, one just above it, a single oversized log, and an oversized log sitting between small ones, where only the small logs after it may be sent. The last case guards against skipping a large entry and carrying on, which the present loop never does.

@@ -14,6 +14,9 @@
  */
 private const val MAX_LOG_SIZE = 819200
 
+/** The length of the ", " that joinToString() puts between two logs. */
+private const val LOG_SEPARATOR_LENGTH = 2
+
 internal class LogStatusSuspendLambda(
     private val dependencies: LogSenderDependencies,
     private val filteredLogs: List<LogEntry>,
@@ -26,6 +29,7 @@
             val instanceId = monitoringRepository
             val from = dateRange.from
             val to = dateRange.to
+            val fittingLogs = lastLogsWithinLimit()
 
             //region calculate status
             val status = when {
@@ -34,7 +38,7 @@
                 lastLog.time.isBefore(from) -> "No data found. The latest log has date: " + lastLog.time
                 firstLog.time.isAfter(to) -> "No data found. The elder log has date: " + firstLog.time
                 filteredLogs.isEmpty() -> "No data found."
-                filteredLogs.joinToString().length * 2 > MAX_LOG_SIZE -> "The requested log size is too large."
+                fittingLogs.size < filteredLogs.size -> "The requested log size is too large."
                 else -> "Ok"
             }
             //endregion
@@ -44,25 +48,33 @@
             val logs: List<LogEntry> = when {
                 firstLog.time.isAfter(to) -> emptyList()
                 lastLog.time.isBefore(from) -> emptyList()
-                filteredLogs.isEmpty() -> emptyList()
-                // The status was computed from the full list, so it stays "too large" even though
-                // a trimmed list is still sent.
-                filteredLogs.joinToString().length * 2 > MAX_LOG_SIZE -> {
-                    // Drop logs one by one until the rest fits into the limit
-                    var dropCount = 1
-                    // Entries are dropped from the front and the whole remainder is joined again
-                    // on each pass. It stops at the first count that fits, for example 1 if
-                    // removing only the head already fits.
-                    while (filteredLogs.drop(dropCount).joinToString().length * 2 > MAX_LOG_SIZE) {
-                        dropCount++
-                    }
-                    filteredLogs.drop(dropCount)
-                }
-                else -> filteredLogs
+                // If logs had to be left out, the status says "too large", but the ones that fit
+                // are still sent.
+                else -> fittingLogs
             }
             //endregion
 
             instanceId.sendLogResponse(status, dateRange.requestId, logs)
         }
     }
+
+    /**
+     * Returns the longest run of logs at the end of [filteredLogs] whose joined text fits into
+     * [MAX_LOG_SIZE]. This is the whole list if nothing has to be left out, and an empty list if
+     * even the last log alone is too large.
+     */
+    private fun lastLogsWithinLimit(): List<LogEntry> {
+        var length = 0
+        var count = 0
+        // Walk backwards and stop at the first log that no longer fits
+        for (log in filteredLogs.asReversed()) {
+            if (count > 0) {
+                length += LOG_SEPARATOR_LENGTH
+            }
+            length += log.toString().length
+            if (length * 2 > MAX_LOG_SIZE) break
+            count++
+        }
+        return filteredLogs.takeLast(count)
+    }
 }
